An exposure-reporting image view always tracks itself while it is in a window. The attach, detach and focus hooks are final, so a screen that shows a placeholder or a purely decorative image for a while cannot stop it from counting as an exposure without removing the view. Let callers switch reporting off and on through `setExposureEnabled(boolean)`, on by default, at any time. While off, the view stays out of shared tracking and manual checks do nothing. An exposure already due may still be delivered at switch-off. Switching back on must pick up the view's current state, even on an idle screen.

Today the view joins exposure tracking unconditionally. `onAttachedToWindow` calls `attachToWindow` on the handler and registers the view with `ExposureManager`, and `onDetachedFromWindow` undoes both. Nothing in either path asks whether the image currently on screen deserves to be counted. Both overrides are final, deliberately, so a subclass cannot step in either. A caller that shows a placeholder can only take the view out of the window or accept an exposure that means nothing.

Replacing the callback with one that does nothing is not an adequate way out. It silences the listener, but the handler goes on evaluating and the view stays registered with the manager. The moment of exposure is then probably used up while nobody listens, so when the real image arrives there may be no fresh exposure to report. What is needed is for tracking itself to stop and start again, and the handler's attach and detach calls, paired with register and unregister, already do that. I want to reuse that pairing instead of inventing a second notion of paused.

So I add an `exposureEnabled` flag, true by default, and let tracking run exactly when the view is attached and the flag is on. The two pairs of calls move into `startExposure` and `stopExposure`, in the same order as now. Attach calls the first only if enabled, detach calls the second only if enabled, and `setExposureEnabled` calls whichever fits when the flag changes while attached. Setting the same value twice returns at once, so the handler is never attached twice and the manager never sees a second registration from a repeated call.

For the attached half I keep a field of my own instead of asking `isAttachedToWindow()`. The platform still answers true while a view is being detached, including when its attach-state listeners hear about it. If such a listener switched reporting on at that point, the platform's answer would start tracking on a view that is leaving, and nothing would stop it afterwards. My field turns false right after the super call in `onDetachedFromWindow`, before the handler is reset, so a callback fired by that reset cannot restart tracking either.

Stopping at attach level is not enough, because `onWindowFocusChanged` feeds the handler directly, and the handler re-evaluates immediately without waiting for a draw. Take a view that is switched off in a window that regains focus: with the present lines `onWindowFocusChanged(true)` always ends in `setWindowFocused(true)` and an evaluation. With the new lines that value is forwarded only when `exposureEnabled` is true, so an off view gets no evaluation, while an enabled one gets the same call as before. The same condition goes around `checkExposure`, `detectExposure` and `commercialReport`, since a manual check starts afresh even on an already exposed view and would otherwise bypass the switch.

Holding back focus creates a debt when reporting comes back on. The handler may hold an old focus value, and having been reset it may have lost its visibility as well. So after starting, the setter hands over the current state. If `isShown()` is true, the window visibility is `VISIBLE` and the window has focus, the handler receives `setVisible(true)` and then `setWindowFocused(true)`. If the window visibility is `GONE` and there is no focus, both values are false. I do this only when switching on while attached; an ordinary attach makes just the two calls it makes now.

There is one more trap on the way back. The handler works through a pre-draw listener, and the visibility it is given takes effect on the next pre-draw. On a screen where nothing moves, that pre-draw might never come, and a re-enabled view would sit there unreported until something else happened to draw. Calling `invalidate()` at the end asks for a frame, so a shown view is evaluated soon after it is switched on.

Switching off does not guarantee absolute silence. The handler's reset can still dispatch a pending exposure whose limit has passed, exactly as it can on detach. I keep that, because the time was genuinely earned while reporting was on, and I say so in the method's documentation. A callback that switches reporting back on from inside that last dispatch would restart tracking before the outer stop reaches `unregister`; that is an odd thing to do and I do not design for it, but it is worth knowing.

Existing callers see no difference. The search bar code and the activities use this view by its type or through `setExposureCallback`, and with the flag defaulting to true every one of those paths behaves as before. I make the new method final, since overriding it could break the lifecycle wiring. The class comment says the setters simply pass values on and that registration lasts while attached, so both statements need adjusting. I leave the numeric trace calls out of the new methods, because those ids are probably allotted elsewhere and a guessed one could collide.

Tests should pin the transitions. A view disabled before attach should not be registered, and enabling it afterwards should register it once and hand over visibility and focus. Disabling while attached should unregister it, and a later detach should not do so a second time. Focus changes and manual checks on a disabled view should never reach the handler, and a view that never touches the switch should make the same calls as today.

@@ -1,9 +1,9 @@
 /*
  * A theme-adaptive ImageView that reports its own exposure through an ExposureHandler it owns,
  * forwarding attach, detach, aggregated visibility and window focus and registering with the
- * shared ExposureManager while attached. The lifecycle, focus, visibility and check overrides are
- * final so subclasses cannot bypass that wiring; the setters stay overridable and simply pass
- * their values to the handler.
+ * shared ExposureManager while attached and enabled. The lifecycle, focus, visibility and check
+ * overrides and the enabled switch are final so subclasses cannot bypass that wiring; the other
+ * setters stay overridable and simply pass their values to the handler.
  */
 package com.heytap.quicksearchbox.core.exposure.view;
 
@@ -27,6 +27,10 @@
 	 * construction unless changed by setExposureTimeLimit.
 	 */
 	private final ExposureHandler exposureHandler;
+
+	/** Exposure is tracked exactly while both of these are true. */
+	private boolean exposureEnabled = true;
+	private boolean attachedToWindow;
 
 	public ExposureImageView(Context context) {
 		super(context);
@@ -54,8 +58,10 @@
         TraceWeaver.i(240130);
 		// Running super first means the pre-draw listener is added to the window's tree observer.
 		super.onAttachedToWindow();
-		exposureHandler.attachToWindow();
-		ExposureManager.getInstance().register(this);
+		attachedToWindow = true;
+		if (exposureEnabled) {
+			startExposure();
+		}
         TraceWeaver.o(240130);
 	}
 
@@ -63,10 +69,10 @@
 	protected final void onDetachedFromWindow() {
         TraceWeaver.i(240133);
 		super.onDetachedFromWindow();
-		// The reset done by the handler here can still dispatch a pending exposure whose limit has
-		// passed before the view is unregistered.
-		exposureHandler.detachFromWindow();
-		ExposureManager.getInstance().unregister(this);
+		attachedToWindow = false;
+		if (exposureEnabled) {
+			stopExposure();
+		}
         TraceWeaver.o(240133);
 	}
 
@@ -84,8 +90,10 @@
 	public final void onWindowFocusChanged(boolean hasWindowFocus) {
         TraceWeaver.i(240137);
 		super.onWindowFocusChanged(hasWindowFocus);
-		// Re-evaluated at once by the handler, without waiting for a draw.
-		exposureHandler.setWindowFocused(hasWindowFocus);
+		if (exposureEnabled) {
+			// Re-evaluated at once by the handler, without waiting for a draw.
+			exposureHandler.setWindowFocused(hasWindowFocus);
+		}
         TraceWeaver.o(240137);
 	}
 
@@ -110,26 +118,68 @@
         TraceWeaver.o(240143);
 	}
 
+	/**
+	 * Switches exposure reporting on or off; it is on by default. Switching it off can still
+	 * dispatch a pending exposure whose limit has passed; after that, checks do nothing.
+	 */
+	public final void setExposureEnabled(boolean enabled) {
+		if (exposureEnabled == enabled) {
+			return;
+		}
+		exposureEnabled = enabled;
+		if (!attachedToWindow) {
+			return;
+		}
+		if (enabled) {
+			startExposure();
+			// The handler was reset or missed focus changes while off, so pass the current state.
+			exposureHandler.setVisible(isShown() && getWindowVisibility() == VISIBLE);
+			exposureHandler.setWindowFocused(hasWindowFocus());
+			// Visibility is applied on pre-draw; ask for one in case the screen is idle.
+			invalidate();
+		} else {
+			stopExposure();
+		}
+	}
+
+	private void startExposure() {
+		exposureHandler.attachToWindow();
+		ExposureManager.getInstance().register(this);
+	}
+
+	private void stopExposure() {
+		// The reset done by the handler here can still dispatch a pending exposure whose limit has
+		// passed before the view is unregistered.
+		exposureHandler.detachFromWindow();
+		ExposureManager.getInstance().unregister(this);
+	}
+
 	@Override
 	public final void checkExposure() {
         TraceWeaver.i(240145);
-		// Starts a fresh exposure check tagged REASON_MANUAL, even when the view is already
-		// exposed.
-		exposureHandler.checkExposure();
+		if (exposureEnabled) {
+			// Starts a fresh exposure check tagged REASON_MANUAL, even when the view is already
+			// exposed.
+			exposureHandler.checkExposure();
+		}
         TraceWeaver.o(240145);
 	}
 
 	@Override
 	public final void detectExposure() {
         TraceWeaver.i(240147);
-		exposureHandler.detectExposure();
+		if (exposureEnabled) {
+			exposureHandler.detectExposure();
+		}
         TraceWeaver.o(240147);
 	}
 
 	@Override
 	public final void commercialReport() {
         TraceWeaver.i(240149);
-		exposureHandler.commercialReport();
+		if (exposureEnabled) {
+			exposureHandler.commercialReport();
+		}
         TraceWeaver.o(240149);
 	}
 }
